When a drive's tracking records are uploaded, a single failed batch ends the whole job and the worker returns failure. On a phone with a patchy connection, one dropped request therefore stops a long upload that would have gone through seconds later.

A failed batch should be sent again after a growing wait and with fewer records, and a successful upload should restore the normal pace. Repeated failures with no success between them must still end in failure, with unsent records kept. While the worker waits to try again, its progress should keep the last percentage and carry `retrying` set to true.

The worker sends a drive's trackers in batches of at most `TRACKERS_PER_BATCH`, which is 1000, and deletes a batch once it is uploaded. When an upload fails, the `onFailure` branch logs the error, sets `result` to `Result.failure()` and sets `isDone` to true. That ends the loop, so the first failure of any batch is also the last thing the worker does.

This is harsh for the place where the code runs. A drive is recorded in a vehicle, and its upload probably often runs over a mobile connection that comes and goes. A drive of 2500 trackers needs three uploads, and each one is a chance for a brief interruption to finish the job early. The unsent rows survive, but nothing in this loop tries them again.

The loop is already well suited to retrying. Each pass reads the drive's trackers afresh and takes the first ones, and rows are deleted only in the `onSuccess` branch. After a failure the same rows are still at the front of the next read. I therefore need no list of failed batches: if the failure branch leaves `isDone` false and waits, the next pass picks up the same rows by itself.

The alternative is to return `Result.retry()` and let WorkManager schedule another run. I decide against it because every run takes a new `total` from its first snapshot, so the percentage would start again from zero on a smaller base. It would also leave the limit on attempts to `runAttemptCount`, which counts runs of the worker and does not know that a batch has succeeded in between. Retrying inside the loop keeps `index` and `total`, and lets a success clear the slate.

Sending the same 1000 rows again is not always the best second try. If the request failed because it was too large for a weak link, the same request will probably fail again. So I cut the batch after each failure: `reducedBatchSize` halves the number of rows that were actually sent, with a floor of 100. I halve the sent size and not the limit because the last batch may be short. If 500 rows were sent under a limit of 1000, halving the limit gives 500 and changes nothing, while halving the sent size gives 250.

A success should undo this, or one bad moment would leave the rest of a long drive uploading in small pieces with a five-second pause after each. `increasedBatchSize` doubles the limit up to `TRACKERS_PER_BATCH`. If the link cannot carry the larger batch, the next failure brings the limit down again. This cannot go round forever on a fixed set of rows, because every success that resets the counter has also deleted rows.

The wait grows as well. `retryDelayMillis` starts from `DELAY_TIMER`, which is 5000 ms, and doubles it for each further failure in a row. I stop at four failures, so the waits are 5000, 10000 and 20000 ms, or 35 seconds altogether, plus the time the requests themselves take. That outlasts a short tunnel without holding the worker for long. WorkManager limits an ordinary worker to about ten minutes, which is another reason to keep these numbers modest.

Take 2500 trackers where only the first upload fails. Today the worker sends 1000 rows, gets the failure and returns `Result.failure()` with all 2500 rows still stored. With the retry it waits 5000 ms and sends 500 rows, which reports 500 * 100 / 2500, or 20. The limit goes back to 1000, so the next two batches hold 1000 rows each and report 60 and 100. The read after that is empty and the work succeeds.

Now take the same drive with a server that stays unreachable. The worker sends 1000, then 500, then 250, then 125 rows, and the fourth failure sets `result` to `Result.failure()` and `isDone` to true as today. No rows are deleted, so a later run still finds all 2500. The outcome is the same as today, but it arrives after the three waits instead of at once.

I retry every failed upload instead of sorting errors into temporary and permanent ones. This branch only logs `error`, and which exception types the repository hands back still has to be checked before anything could depend on them. A refusal that will never change costs 35 seconds of waiting, which I accept. An exception that is thrown, as opposed to returned as a failed upload, still goes to the `catch` block and ends the work without a retry. It may come from the local storage, and the comment there should say so.

During a wait of up to 20 seconds, someone watching the progress cannot tell a pause from a stuck job. So before waiting I publish the last percentage together with `retrying` set to true. `setProgress` replaces the previous data, so the next successful batch publishes progress without that key, and readers should treat a missing key as false. I keep the percentage in a `progress` variable so that the failure branch can reuse it without dividing by `total`, and it is 0 until the first batch succeeds.

One risk is worth naming. If the server stores a batch but the reply is lost, the retry sends some of those rows a second time. That can happen today too, whenever the work is started again after a failure, because the rows stay in storage either way. Whether the server recognises repeated trackers still has to be checked, but the retry adds no new kind of duplicate.

`TRACKERS_PER_BATCH` must keep its name and its meaning as the normal batch limit. A test stores `TRACKERS_PER_BATCH + 1` rows for a drive, and when all uploads succeed such a drive still goes out as 1000 rows and then 1. The counter never leaves zero in that case and the limit stays at 1000, so batches, percentages and pauses are as they are now. Any test whose uploads always fail will take about 35 seconds longer, because `doWork` uses real delays.

New tests should pin down four things. One failure followed by successes ends in success with no rows left, and with 2500 rows the batch sizes are 1000, 500, 1000 and 1000. Four failures in a row give failure with every row still stored and exactly four uploads sent. Three failures, a success and three more failures followed by successes still end in success, which proves that the counter resets. Finally, the progress published after a failed batch keeps the earlier percentage and has `retrying` set to true.

@@ -2,9 +2,10 @@
  * Uploads the tracking records stored locally for one drive to the backend in batches, as a
  * background WorkManager job. Each pass re-reads the drive's trackers, sends up to 1000 of them
  * through repository.updateDrive with an upload-data action, deletes the sent rows on success,
- * reports progress and pauses. The loop ends when no trackers remain, which reports 100 and
- * completed, or when an upload fails, which makes the worker return failure; a thrown exception
- * also returns failure.
+ * reports progress and pauses. A batch that fails to upload is tried again after a growing wait and
+ * with fewer trackers, so that a short loss of connection does not end the job. The loop ends when
+ * no trackers remain, which reports 100 and completed, or when several uploads in a row have
+ * failed, which makes the worker return failure; a thrown exception returns failure at once.
  */
 package com.dralevel.tomtommultibrand.workers
 
@@ -43,6 +44,10 @@
     /**
      * Runs on the IO dispatcher. For example, 2500 trackers upload as 1000, 1000 and 500,
      * reporting 40, 80 and 100; the next read is empty, which sets 100 and completed.
+     *
+     * A failed upload leaves its rows in storage, so the next pass reads them again. If only the
+     * first upload of those 2500 trackers fails, the worker waits 5 seconds and then sends 500,
+     * 1000 and 1000, reporting 20, 60 and 100.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val driveId = inputData.getString(DRIVE_ID_KEY) ?: ""
@@ -50,6 +55,12 @@
         try {
             var isDone = false
             var index = 0
+            // The last reported percentage, repeated while the worker waits to retry.
+            var progress = 0
+            // The most trackers to send at once: cut after a failure, raised after a success.
+            var batchSize = TRACKERS_PER_BATCH
+            // Failed uploads since the last successful one.
+            var failuresInARow = 0
             // This first snapshot only fixes total, the progress denominator; every batch is then
             // re-queried.
             driveTrackerRepository.getDriveTrackersStream(driveId)
@@ -63,7 +74,7 @@
                         // unsent.
                         val nextDriveTrackers = driveTrackerRepository.getDriveTrackersStream(driveId)
                             .first()
-                            .take(TRACKERS_PER_BATCH)
+                            .take(batchSize)
                         // An empty read ends the loop; this also covers a drive with no trackers
                         // at the start, so a total of zero never reaches the division.
                         if (nextDriveTrackers.isEmpty()) {
@@ -96,31 +107,75 @@
                                     // index counts the uploaded rows, and the integer division
                                     // yields whole percentages.
                                     index += nextDriveTrackers.size
+                                    progress = index * 100 / total
+                                    // Uploads work again, so earlier failures no longer count
+                                    // and the batches may grow back to their normal size.
+                                    failuresInARow = 0
+                                    batchSize = increasedBatchSize(batchSize)
                                     setProgress(
                                         workDataOf(
-                                            "progress" to index * 100 / total,
+                                            "progress" to progress,
                                         ),
                                     )
                                     // Waits DELAY_TIMER (5000 ms) before the next batch.
                                     delay(DELAY_TIMER)
                                 }.onFailure { error ->
                                     Timber.e("Error uploading drive tracking data: $error")
-                                    // A failure stops the loop and leaves the unsent trackers in
-                                    // storage.
-                                    result = Result.failure()
-                                    isDone = true
+                                    failuresInARow++
+                                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                                        // Giving up stops the loop and leaves the unsent trackers
+                                        // in storage.
+                                        Timber.e("Giving up after $failuresInARow failed uploads")
+                                        result = Result.failure()
+                                        isDone = true
+                                    } else {
+                                        // The rows are still stored, so the next pass reads them
+                                        // again and sends a smaller batch of them.
+                                        batchSize = reducedBatchSize(nextDriveTrackers.size)
+                                        setProgress(
+                                            workDataOf(
+                                                "progress" to progress,
+                                                "retrying" to true,
+                                            ),
+                                        )
+                                        val waitMillis = retryDelayMillis(failuresInARow)
+                                        Timber.d("Retrying in $waitMillis ms, batch size $batchSize")
+                                        delay(waitMillis)
+                                    }
                                 }
                             }
                         }
                     }
                 }
         } catch (e: Exception) {
-            // Rows already deleted before the exception stay deleted.
+            // Rows already deleted before the exception stay deleted. Only failed uploads are
+            // retried; a thrown exception ends the work.
             Timber.e("Error processing drive trackers: ${e.message}")
             result = Result.failure()
         }
         result
     }
+
+    /**
+     * Returns the batch size to use after an upload of [failedSize] trackers has failed. Halving
+     * the number really sent, not the previous limit, makes a short last batch shrink too. For
+     * example, 1000 gives 500, and 150 gives MIN_TRACKERS_PER_BATCH.
+     */
+    private fun reducedBatchSize(failedSize: Int): Int =
+        (failedSize / 2).coerceAtLeast(MIN_TRACKERS_PER_BATCH)
+
+    /**
+     * Returns the batch size to use after a successful upload: twice the current one, but never
+     * more than TRACKERS_PER_BATCH.
+     */
+    private fun increasedBatchSize(currentSize: Int): Int =
+        (currentSize * 2).coerceAtMost(TRACKERS_PER_BATCH)
+
+    /**
+     * Returns how long to wait after the given number of failures in a row, starting at 1. The wait
+     * begins at DELAY_TIMER and doubles each time: 5000, 10000 and 20000 ms.
+     */
+    private fun retryDelayMillis(failures: Int): Long = DELAY_TIMER shl (failures - 1)
 
     /**
      * Sends the Completed action with no tracker data and only logs the outcome; callers are not
@@ -146,6 +201,14 @@
     companion object {
         val DELAY_TIMER: Long = Duration.ofSeconds(5).toMillis()
         const val TRACKERS_PER_BATCH = 1000
+
+        // Retries do not shrink a batch below this, since tiny requests would only add overhead.
+        const val MIN_TRACKERS_PER_BATCH = 100
+
+        // The failure that reaches this count ends the work, so there are at most three waits in a
+        // row, 35 seconds in all.
+        const val MAX_FAILURES_IN_A_ROW = 4
+
         const val DRIVE_ID_KEY = "driveId"
     }
 }
